Today the params cache has no way to tell the rest of the app when a setting changes. Code that reads a value such as moneyChar once and keeps it (formatters, screens, cached strings) stays stale after updateParam stores a new value, unless it keeps polling getParamValue. We want parts of the app to be able to subscribe to param changes and unsubscribe again. They should be told the key, the previous value and the new value, and only when the value really changes. One failing subscriber must not break the update or the others.

The cache keeps every Param in the static paramsCash map. updateParam is the only path in this class that changes a value once the map is loaded. It writes to the data source, either with updateParam or createParam depending on whether the key is already cached, and then puts the new Param into the map. After that nothing happens. Anyone who read the old value earlier keeps it. The only way to notice a change is to call getParamValue again at the right moment, and nobody knows when that moment is.

That is a real gap for a settings store. At startup the application checks getParamValue("moneyChar") and seeds it through updateParam when it is missing. If a settings screen later changes the currency character, any code that formatted prices with a value it kept has no signal to refresh. The cache is the one place where every write passes through, so it is the natural point to announce changes.

I want a small listener contract nested in CacheManager. It is a public interface, OnParamChangedListener, with one method that receives the key, the old value and the new value as strings. Strings fit because getParamValue already hands out Param.value and not the whole Param. Callers register and unregister through addOnParamChangedListener and removeOnParamChangedListener on the instance. That matches how the app already uses the singleton, by calling CacheManager.getInstance() and then methods on cacheManager.

The listeners live in a static field, like the rest of the state here, since there is only ever one instance. I use a CopyOnWriteArrayList for it. Registration and removal do not then need the instance lock. Iteration during notification also cannot fail with a ConcurrentModificationException if a listener unregisters itself from inside its callback. addIfAbsent makes double registration a no-op without a separate contains-then-add race. A null listener is simply ignored. Writes are rare and listener counts are tiny, so the copy-on-write cost does not matter.

Inside updateParam I capture the old value with getParamValue(newParam.key) before anything is written. The monitor is reentrant, so calling that synchronized method from within the synchronized updateParam is fine. It gives exactly the semantics callers already know, where a missing key and a stored null both come back as null. After the put I compare old and new with a null-safe helper. I notify only when they differ, so repeated saves of the same value stay silent. I write the comparison by hand rather than pulling in java.util.Objects, to keep the file free of anything the platform level might not offer.

I considered notifying from getParams as well. But getParams only runs from getInstance when the map is empty. Every key it loads would therefore be new, and the callbacks would just repeat the whole table with null old values at first access. That is noise, not a change. I also considered sending the whole Param to listeners. That would let them mutate a cached object that the map still references, so plain strings are safer.

Notification happens on the caller's thread while the instance lock is still held, because updateParam is a synchronized method. This keeps the order of callbacks the same as the order of updates across threads. A listener that calls getParamValue reads the already updated map, since the put comes first. The cost is that a slow listener blocks other cache callers, and I state that in the interface comment. Each callback is wrapped in a catch of RuntimeException that logs through Log.d with the class tag. A throwing listener then neither aborts the remaining listeners nor propagates out of updateParam. The data source write and the map put have already happened, so surfacing the exception would only mislead the caller.

Here are two examples. Suppose moneyChar is cached as "$" and updateParam gets a Param with key moneyChar and value "€". Today the data source is updated, the map holds "€", and nothing else happens. With the change, every registered listener receives ("moneyChar", "$", "€") after the put. Now suppose the same key is saved again with "€". Today this behaves exactly like the first write. Afterwards the write still happens, but sameValue reports equal and no callback fires.

On first start the moneyChar seed from the application goes through updateParam with the key absent. oldValue is then null, and listeners would get null as the old value with the seeded value as the new one. In practice nothing is probably registered that early, so the startup path behaves as today. Creating a key whose value is null produces no callback, because null equals null. The existing log lines, the update or create choice and the map write all stay in the same order.

Beyond the new interface and its fields, the header comment at the top of the class needs a sentence about listeners, because it currently describes updateParam as writing to the data source and the map only. The javadoc on updateParam also gains a note about when callbacks fire. No existing signature changes, and getInstance, getParamValue and updateParam keep their behaviour for current callers.

A test should register a listener and update an existing key to a different value. It should assert one callback with the right key, old and new value. Then it should repeat the same value and assert no callback. It should check that a brand new key reports null as old. Registering the same listener twice must still give one callback. A listener that throws must not stop a second listener or make updateParam throw. Removing a listener inside its own callback must not break iteration.

@@ -3,7 +3,8 @@
  * orders that other code fills. newInstance must run once before getInstance, which otherwise
  * throws IllegalStateException. getInstance reloads the params whenever the map is empty.
  * getParamValue reads the map, and updateParam writes to both the data source and the map under
- * the instance lock.
+ * the instance lock. Listeners registered on the instance are told about every value that
+ * updateParam actually changes.
  */
 package com.quatetia.adtd.adtlab.appCore;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManager {
     private static final String TAG_DEBUG = ".appCore.CacheManager";
@@ -35,6 +37,17 @@
     private static volatile boolean isLoadingRunning = false;
 
     private static volatile HashMap<String, Param> paramsCash = new HashMap<>();
+
+    /**
+     * Receives a callback after updateParam stores a value that differs from the cached one.
+     * Called on the updating thread while the instance lock is held, so keep it short.
+     */
+    public interface OnParamChangedListener {
+        void onParamChanged(String key, String oldValue, String newValue);
+    }
+
+    private static final CopyOnWriteArrayList<OnParamChangedListener> paramListeners =
+            new CopyOnWriteArrayList<>();
 
     private CacheManager() {}
 
@@ -83,11 +96,39 @@
     }
 
     /**
+     * Registers a listener for param changes; the same listener is kept only once.
+     */
+    public void addOnParamChangedListener(final OnParamChangedListener listener) {
+        if (listener != null) {
+            paramListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnParamChangedListener(final OnParamChangedListener listener) {
+        paramListeners.remove(listener);
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return (a == null)? b == null : a.equals(b);
+    }
+
+    private void notifyParamChanged(final String key, final String oldValue, final String newValue) {
+        for (final OnParamChangedListener listener : paramListeners) {
+            try {
+                listener.onParamChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                Log.d(TAG_DEBUG, "param listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Chooses update or create by whether the key is already cached, so the map must be loaded
-     * first for the right choice.
+     * first for the right choice. Listeners are notified only when the stored value changes.
      */
     public synchronized void updateParam(final Param newParam) {
         Log.d(TAG_DEBUG, "11111:333");
+        final String oldValue = getParamValue(newParam.key);
         final ParamsDataSource paramsDataSource = ParamsDataSource.getInstance();
         if (paramsCash.containsKey(newParam.key)) {
             paramsDataSource.updateParam(newParam);
@@ -95,6 +136,9 @@
             paramsDataSource.createParam(newParam);
         }
         paramsCash.put(newParam.key, newParam);
+        if (!sameValue(oldValue, newParam.value)) {
+            notifyParamChanged(newParam.key, oldValue, newParam.value);
+        }
         Log.d(TAG_DEBUG, "11111:4444");
     }
 }
